File metadata from NioSystemFileSystem cannot tell a file stamped exactly at the Unix epoch from a file whose timestamp is unknown: zero milliseconds always comes back as null. Trees unpacked from reproducible archives often carry such stamps on purpose, and code that compares or copies modification times loses a valid value there. Let whoever creates the file system choose to get epoch timestamps as real values, for creation, modification and access times alike. Existing construction without arguments must keep working and must keep reporting zero as null.

The conversion from BasicFileAttributes to FileMetadata runs each of the three times through toMillisOrNull, which is toMillis().takeIf { it != 0L }. Any time that comes out as zero milliseconds therefore becomes null, and nothing the caller does can influence that. The comment on the helper states the rule openly: zero means unknown. So this is a deliberate reading of the value, but it is the only reading on offer.

The rule has a good reason behind it. When a file system does not record a certain timestamp, NIO does not return null for it. It returns an implementation-specific default, which for the modification time is typically the epoch. A zero is therefore truly ambiguous, and nothing in BasicFileAttributes says which case applies. Guessing "unknown" suits ordinary disks, where hardly anything dates from 1970. It is wrong for trees whose stamps were normalised to zero on purpose, since there the zero is the recorded time.

Because the value itself cannot settle the question, the decision has to come from someone who knows the files. I make it a constructor parameter, keepEpochTimestamps, with a default of false. readMetadata is an override whose signature is fixed by the base class, so a per-call argument would only be reachable through the concrete type. A setting on the instance also works for code that only knows the base type.

I considered simply dropping the zero check, which would be the shortest route. That would turn nulls into zeros for everybody, and code that prints "unknown" today would begin to print a date in 1970. I also considered exempting only the modification time, as it is the one most often normalised. That would leave the three fields following different rules for the same value, which is harder to explain than a single switch covering them all.

Two examples show the effect. For FileTime.fromMillis(0), the present helper gives null. The new one still gives null with the default, because false || 0L != 0L is false, and gives 0 when the option is on. For a time of 1500 ms the result is 1500 before and after, whichever way the option is set, since the second half of the condition already holds.

There is a less obvious case in the same place. toMillis() drops anything finer than a millisecond, so a time of 500 microseconds after the epoch also arrives as 0L and is treated as unknown today. With the option on it is reported as 0, which is the right value at the precision the metadata offers. I do not try to separate it from an exact epoch, but the helper's comment should mention it so that nobody is surprised. Times before the epoch such as -1 ms are not zero and already pass through.

The option must not blur the other meaning of null. The times are read with a safe call, so if an attributes object returns no FileTime at all, the field stays null regardless of the setting. Likewise a file whose attributes cannot be read because of a FileSystemException still yields a null result as a whole, since the conversion only runs on non-null attributes. The cost of turning the option on is that a timestamp the file system does not support may show up as 0, and the class documentation should say so plainly, so that the choice is an informed one.

For compatibility, the single parameter has a default, so NioSystemFileSystem() still compiles in Kotlin. On the JVM, a constructor whose parameters all have defaults also gets a parameterless variant, so Java code and reflective creation keep working without an extra annotation. The conversion functions live in the private companion, which has no instance to consult, so the setting has to be passed down from readMetadata through toFileMetadata to toMillisOrNull. Those functions are private, so nothing outside is affected by their new parameter. The header comment and the helper's comment both state the zero rule as unconditional and need to be corrected.

A test should create a temporary file, set its modification time to FileTime.fromMillis(0), and check that the default instance reports null for it while an instance with the option on reports 0. A second check with 1500 ms should give the same answer from both, provided the underlying file system stores fractions of a second; a whole-second value is safer. Creation and access times are harder to control portably, so I would pin the modification time and probably leave the other two to the shared helper. A missing path should yield null with either setting.

@@ -1,8 +1,8 @@
 /*
  * Implements file moves and metadata lookup on java.nio.file. atomicMove turns NIO failures into
  * FileNotFoundException or a plain IOException. readMetadata reads basic attributes and treats any
- * FileSystemException as a missing file. It then converts the attributes into FileMetadata and
- * reports zero timestamps as null.
+ * FileSystemException as a missing file. It then converts the attributes into FileMetadata. Zero
+ * timestamps are reported as null, unless the file system is created to keep epoch timestamps.
  */
 package unnamed
 
@@ -15,7 +15,19 @@
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
 
-class NioSystemFileSystem : FileSystemBase() {
+/**
+ * A file system on top of java.nio.file.
+ *
+ * NIO has no distinct value for a timestamp that the underlying file system does not support. It
+ * typically returns the epoch instead, so a time of zero milliseconds is ambiguous.
+ *
+ * @param keepEpochTimestamps how to read a time of zero milliseconds in file metadata. If false,
+ *     it is taken as unknown and reported as null. If true, it is reported as 0, which suits files
+ *     that are stamped with the epoch on purpose. Unsupported timestamps may then show up as 0 too.
+ */
+class NioSystemFileSystem(
+    private val keepEpochTimestamps: Boolean = false
+) : FileSystemBase() {
 
     @Throws(IOException::class)
     override fun atomicMove(source: FilePath, target: FilePath) {
@@ -35,6 +47,11 @@
     }
 
 
+    /**
+     * Returns the metadata of the file at [path], or null if reading its attributes fails with a
+     * [FileSystemException]. Whether a timestamp at the epoch is kept or reported as null depends
+     * on the setting that this file system was created with.
+     */
     @Throws(IOException::class)
     override fun readMetadata(path: FilePath): FileMetadata? {
         val nioPath = path.toNioPath()
@@ -58,27 +75,31 @@
         // The link target is converted but not kept in the metadata
         symlinkTarget?.toString()?.toFilePath(false)
 
-        return nioAttributes?.toFileMetadata()
+        return nioAttributes?.toFileMetadata(keepEpochTimestamps)
     }
 
     override fun toString(): String = "NioSystemFileSystem"
 
     private companion object {
 
-        fun BasicFileAttributes.toFileMetadata() = FileMetadata(
+        fun BasicFileAttributes.toFileMetadata(keepEpoch: Boolean) = FileMetadata(
             isRegularFile = isRegularFile,
             isDirectory = isDirectory,
             size = size(),
-            createdAtMillisecondsSinceEpoch = creationTime()?.toMillisOrNull(),
-            lastModifiedAtMillisecondsSinceEpoch = lastModifiedTime()?.toMillisOrNull(),
-            lastAccessedAtMillisecondsSinceEpoch = lastAccessTime()?.toMillisOrNull()
+            createdAtMillisecondsSinceEpoch = creationTime()?.toMillisOrNull(keepEpoch),
+            lastModifiedAtMillisecondsSinceEpoch = lastModifiedTime()?.toMillisOrNull(keepEpoch),
+            lastAccessedAtMillisecondsSinceEpoch = lastAccessTime()?.toMillisOrNull(keepEpoch)
         )
 
         /**
-         * A time of zero milliseconds is treated as unknown and becomes null. For example,
-         * FileTime.fromMillis(0) yields null, while a time of 1500 ms yields 1500.
+         * Unless [keepEpoch] is set, a time of zero milliseconds is treated as unknown and becomes
+         * null. For example, FileTime.fromMillis(0) yields null by default and 0 with [keepEpoch],
+         * while a time of 1500 ms yields 1500 in both cases.
+         *
+         * Finer units are dropped first, so a time of 500 microseconds counts as zero as well.
          */
-        fun FileTime.toMillisOrNull(): Long? = toMillis().takeIf { it != 0L }
+        fun FileTime.toMillisOrNull(keepEpoch: Boolean): Long? =
+            toMillis().takeIf { keepEpoch || it != 0L }
     }
 
 }
